The user_interest state only reports the interests from the first interests-typed attribute that the ODP controller returns. Any later interests attribute is silently dropped, so consumers can get an incomplete picture of what the user cares about. The extra_user_interests array should instead merge the interest codes from every interests attribute. It should keep the order in which codes first appear and list each code only once, so merged sources do not produce repeats. When no interests attribute exists, an empty array should still be reported.

Today getLatestActivityState walks the attribute list from OdpController and keeps a single UserInterests reference. It stops at the first attribute whose type is TYPE_INTERESTS; the inline comment says later matches are ignored. Either that one attribute's entries are mapped to their codes with getInterest, or, when nothing matched, an empty int array is written under extra_user_interests. Everything after the first interests attribute is lost. The list is a collection of typed attributes, so it can plausibly hold more than one interests attribute, and then the reported state is incomplete for no reason other than an early break.

The need is to aggregate. I want every interests attribute to contribute, with the output still an int array under the same key. That way readers of the bundle keep working and the stored format does not change. Once several sources are merged, the same interest code can easily appear in more than one of them. Reporting it twice would make the array look like it carries a frequency or weight, which nothing here intends, so each code should appear once.

I collect codes into a LinkedHashSet of Integer. It gives de-duplication and keeps first-seen order, which preserves the existing promise that order follows the attribute list. I considered keeping the nullable UserInterests variable and adding a second loop for the rest, but that duplicates the mapping and keeps the awkward while(true)/break shape. A plain while (it.hasNext()) loop that feeds each matching attribute into the set is shorter and says what it does. A stream over the attribute list with filter and flatMap would also work, but the list comes back raw and is already walked with a raw Iterator and casts. A loop stays closer to the file's style.

I pull the per-attribute work into a small private static helper. It iterates interests.getValue() and adds each getInterest() code to the set. getValue() already supports stream() in the current code, so it is a collection and an enhanced for loop over it is safe. The bundle then gets interestCodes.stream().mapToInt(Integer::intValue).toArray(). That also folds the two branches into one, because an empty set produces exactly the empty int array that the no-interests case wrote before. The comment about empty arrays instead of a missing key still holds, so I keep it beside the single put.

Take attributes A (interests with codes 3 and 7), B (some other type) and C (interests with codes 7 and 12). The present code breaks at A and stores [3, 7]. The new code visits A and C, skips B, and stores [3, 7, 12], with the 7 from C dropped as a repeat. A list with no interests attribute gives [] in both versions.

One difference reaches callers even with a single source. An interests attribute whose entries carry codes 5, 5 and 9 currently yields [5, 5, 9] and will now yield [5, 9]. The task asks for each code once, so this is intended, and I state it in the header comment. If some consumer counted repeats, it would probably have to be checked, but nothing in the current mapping suggests repeats carry meaning.

Confidence stays at 100, the timestamp and state name are unchanged, and checkApiValidity still returns NORMAL. The registration under "user_interest" builds the provider with just the action, and that constructor is untouched. The header comment describes first-attribute behaviour, so it has to be rewritten, and the "Stops at the first interests attribute" comment goes away with the break. The new imports are LinkedHashSet and Set; Iterator is still used.

A test should pin down several cases: no interests attribute gives an empty array, one attribute keeps its order, two attributes merge in list order, and a code shared between them appears once at its first position. It should also check that non-interests attributes between them are skipped.

@@ -1,8 +1,9 @@
 /*
- * Reports the user's interests as a CurrentState named user_interest. The interests come from the
- * first interests-typed attribute in OdpController's list. Each entry is mapped to its interest
- * code and stored as an int array under extra_user_interests, and an empty array is stored when no
- * such attribute exists. Confidence is fixed at 100 and validity at NORMAL.
+ * Reports the user's interests as a CurrentState named user_interest. The interests come from
+ * every interests-typed attribute in OdpController's list. Their interest codes are merged in list
+ * order, each code kept once at its first position, and stored as an int array under
+ * extra_user_interests; an empty array is stored when no such attribute exists. Confidence is
+ * fixed at 100 and validity at NORMAL.
  */
 package com.motorola.mya.semantic.common.core;
 
@@ -19,6 +20,8 @@
 import com.qualcomm.qti.odpmanagerlib.api.UserInterests;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserInterestApiProvider implements ApiProvider {
     private static final String TAG = Utils.getTagName(UserInterestApiProvider.class);
@@ -36,32 +39,28 @@
     @Override
     public CurrentState getLatestActivityState(Context context) {
         Iterator it = OdpController.getInstance(context).getUserAttributes().iterator();
-        UserInterests interests = null;
-        // Stops at the first interests attribute; later matches are ignored.
-        while (true) {
-            if (it.hasNext()) {
-                OdpUserAttribute odpUserAttribute = (OdpUserAttribute) it.next();
-                if (odpUserAttribute.getType() == OdpUserAttribute.TYPE_INTERESTS) {
-                    interests = (UserInterests) odpUserAttribute;
-                    break;
-                }
-            } else {
-                break;
+        // Codes from every interests attribute, in first-seen order and without repeats.
+        Set<Integer> interestCodes = new LinkedHashSet<>();
+        while (it.hasNext()) {
+            OdpUserAttribute odpUserAttribute = (OdpUserAttribute) it.next();
+            if (odpUserAttribute.getType() == OdpUserAttribute.TYPE_INTERESTS) {
+                collectInterestCodes((UserInterests) odpUserAttribute, interestCodes);
             }
         }
         PersistableBundle extraBundle = new PersistableBundle();
-        if (interests == null) {
-            // An empty array rather than a missing key lets readers handle "no interests" without
-            // a null check on the bundle entry.
-            extraBundle.putIntArray("extra_user_interests", new int[0]);
-        } else {
-            // Interest order from the attribute list is kept, e.g. three entries give a
-            // three-element array of their codes.
-            extraBundle.putIntArray("extra_user_interests", interests.getValue().stream().mapToInt(UserInterests.UserInterest::getInterest).toArray());
-        }
+        // An empty array rather than a missing key lets readers handle "no interests" without
+        // a null check on the bundle entry. Attribute list order is kept, e.g. interests {3, 7}
+        // followed by {7, 12} give [3, 7, 12].
+        extraBundle.putIntArray("extra_user_interests", interestCodes.stream().mapToInt(Integer::intValue).toArray());
         CurrentState currentState = new CurrentState("user_interest", 100, System.currentTimeMillis(), extraBundle);
         LogUtil.d(TAG, "getLatestActivityState CurrentState: " + currentState);
         return currentState;
+    }
+
+    private static void collectInterestCodes(UserInterests interests, Set<Integer> interestCodes) {
+        for (UserInterests.UserInterest interest : interests.getValue()) {
+            interestCodes.add(interest.getInterest());
+        }
     }
 
     @Override
